The grid adapter for the personal-setting screen works, but getView has become awkward to follow. It inflates and wires a cell, casts the item it just fetched, repeats the whole resource lookup in both branches of the checked/unchecked colour choice, and builds a fresh click listener on every bind. The inflater field also sits in the middle of the class, away from the other fields, and initMaps walks the list by index for no reason. I want the adapter simplified so that each step is written once and easy to read. What users see and what the callback receives must stay exactly as they are today.

Today getView does everything inline. When convertView is null it creates an ItemView, inflates choice_gridview_item, finds the CircleButton and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then fetches the item with getItem(position) and casts the result to ChoiceItemVo, sets the description as the button text, and picks a colour in an if/else. Each branch repeats mActivity.getResources().getColor(...) and differs only in the resource id. Finally it builds a new anonymous View.OnClickListener that captures the final position and passes it to choiceItemCallback.choiceItemClick.

None of this is wrong, but it is more than the method needs. The cast and its explanatory comment exist only because getItem is declared to return Object. The colour branches are two near-identical statements around one real decision, which is which resource id belongs to a checked item. The listener allocation on every bind is also the only reason position has to be final.

My plan splits these apart. getItem keeps its name and parameter but declares ChoiceItemVo as its return type. Java allows that covariant return when overriding BaseAdapter.getItem, and any caller that assigns the result to Object still compiles. getView can then read the item without a cast, and the comment defending the cast goes away. I know of no subclass that overrides getItem with an Object return, but that still has to be checked. Such a subclass would stop compiling.

The colour choice becomes a small private method that returns the resource id: R.color.total_number_color when itemVo.isCheck() is true, R.color.actionbar_bg otherwise. getView then makes a single setColor call that wraps it in mActivity.getResources().getColor. One resource lookup remains instead of two copies, and the comment that named the two colours moves to where the decision now lives. I keep the note that the colour is set on every bind, because that is still why a recycled button never shows a stale colour.

Cell creation moves into a private method that inflates the layout, builds the holder, attaches it as the tag and sets the click listener once for the life of that view. For the listener to report the right item after recycling, the holder gains an int position field. getView writes it on every bind, and the listener reads it at click time. The position the callback receives is therefore still the one from the most recent bind, which is the same value the old per-bind closure captured. The comment on that closure is replaced, since nothing is captured any more. With the listener out of getView, the position parameter no longer needs final.

I considered keeping the listener per bind and only pulling out the colour helper. That would leave getView still creating an object on every scroll step and still mixing wiring with binding. Moving the listener next to the inflation keeps all one-time setup in one place. The cost is one package-visible field on ItemView. ItemView is a public inner class, but adding a field does not disturb anything that uses it. I also considered resolving both colours once in the constructor, but that changes when resources are read, and it is not the simplification this task needs.

The inflater field moves up beside mActivity so that every field is declared together at the top. Its declaration between getItemId and ItemView goes away. The constructor assignment stays as it is.

initMaps becomes an enhanced for loop over choiceItemVos. It still calls setCheck(false) on every item, in list order, and still touches nothing else, so the class comment's promise that sub_flag is left alone stays true. The list is still the caller's own instance, so clearing flags still shows up in the owner's objects.

Take a list of two items where item 0 is unchecked and item 1 is checked. Today, binding position 1 sets its description, takes the if branch and applies total_number_color, and a tap calls choiceItemClick(1). With the new code, binding position 1 sets holder.position to 1, colorResFor returns R.color.total_number_color, the same getColor call applies it, and a tap reads holder.position and calls choiceItemClick(1). Position 0 gets actionbar_bg in both versions.

Recycling is the case to reason through carefully. Suppose a cell is first bound to position 0 and then reused for a checked item at position 3. Today the second bind replaces the listener with one that captured 3 and switches the colour to total_number_color. In the new version, the second bind overwrites holder.position with 3 and recomputes the colour, so a tap reports 3 and the colour matches. If a tap were handled between the two binds it would report 0 in both versions.

Nothing else in the class needs to change. getCount and getItemId are untouched. setChoiceItemVos still stores the reference. A convertView whose tag is not an ItemView would fail the cast in both versions, exactly as now.

A test should bind positions on a fresh view and on a recycled view, then assert the button text, the applied colour for checked and unchecked items, and the position passed to a recording ChoiceItemCallback after a performClick. It should also check that initMaps clears isCheck on every item while leaving other fields, such as sub_flag, untouched.

@@ -23,6 +23,7 @@
 public class PersonalSettingGridViewAdapter extends BaseAdapter {
 	
 	private Activity mActivity = null;
+	private LayoutInflater inflater;
 	/**
 	 * The caller's list is kept by reference, so the adapter's items and the owner's are the same
 	 * objects.
@@ -48,8 +49,8 @@
 	 * Clears only the check flag of each item; other fields keep their values.
 	 */
 	public void initMaps() {
-		for(int i = 0; i < choiceItemVos.size(); i ++) {
-			choiceItemVos.get(i).setCheck(false);
+		for (ChoiceItemVo itemVo : choiceItemVos) {
+			itemVo.setCheck(false);
 		}
 	}
 	
@@ -59,7 +60,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ChoiceItemVo getItem(int position) {
 		return choiceItemVos.get(position);
 	}
 
@@ -68,44 +69,50 @@
 		return position;
 	}
 	
-	private LayoutInflater inflater;
 	public class ItemView {
 		CircleButton choice_btn;
+		/** Position of the item this holder was last bound to; read by the click listener. */
+		int position;
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ItemView itemView;
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			itemView = new ItemView();
-			convertView = inflater.inflate(R.layout.choice_gridview_item,
-					null);
-			itemView.choice_btn = (CircleButton) convertView.findViewById(R.id.choice_btn);
-			convertView.setTag(itemView);
-		} else {
-			itemView = (ItemView) convertView.getTag();
+			convertView = createItemView();
 		}
+		final ItemView itemView = (ItemView) convertView.getTag();
+		itemView.position = position;
 
-		// getItem returns the ChoiceItemVo at this position, so the cast holds for this adapter's
-		// list.
-		final ChoiceItemVo itemVo = (ChoiceItemVo) getItem(position);
+		ChoiceItemVo itemVo = getItem(position);
 		itemView.choice_btn.setText(itemVo.getDescription());
-		// Both branches set a colour, so a recycled button always matches its current item:
-		// checked uses total_number_color, unchecked actionbar_bg.
-		if (itemVo.isCheck()) {
-			itemView.choice_btn.setColor(mActivity.getResources().getColor(R.color.total_number_color));
-		} else {
-			itemView.choice_btn.setColor(mActivity.getResources().getColor(R.color.actionbar_bg));
-		}
+		// The colour is set on every bind, so a recycled button always matches its current item.
+		itemView.choice_btn.setColor(mActivity.getResources().getColor(colorResFor(itemVo)));
+		return convertView;
+	}
 
+	/**
+	 * Inflates one grid cell, attaches its holder as the tag and wires the click listener once.
+	 * The listener reports the position of the item the holder is currently bound to.
+	 */
+	private View createItemView() {
+		View view = inflater.inflate(R.layout.choice_gridview_item, null);
+		final ItemView itemView = new ItemView();
+		itemView.choice_btn = (CircleButton) view.findViewById(R.id.choice_btn);
 		itemView.choice_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The final position captured on this bind is what the callback receives.
-				choiceItemCallback.choiceItemClick(position);
+				choiceItemCallback.choiceItemClick(itemView.position);
 			}
 		});
-		return convertView;
+		view.setTag(itemView);
+		return view;
+	}
+
+	/**
+	 * Checked items use total_number_color, unchecked ones actionbar_bg.
+	 */
+	private int colorResFor(ChoiceItemVo itemVo) {
+		return itemVo.isCheck() ? R.color.total_number_color : R.color.actionbar_bg;
 	}
 
 }
